A trace entry keeps its address only as the text it was given, so the address cannot be treated as a number. Callers that want "all entries between two addresses" or "entries sorted by address" have to compare strings. That goes wrong: "0x9000" sorts after "0x80000010", and "80000010" does not match "0x80000010". A trace entry should be able to give its address as an unsigned 64-bit value, say whether it lies inside an inclusive address range, and provide a standard address ordering. The stored text and the serialized form must stay exactly as they are.

Today the entry holds its address in the string field `Addr`. `setAddr` stores any non-null text and `getAddr` hands it back. Nothing else in the class looks at it. The program uses the address in search, where it is matched with a case-insensitive substring test against a keyword. The table-to-CSV path sets it from a formatted string. So the address only ever works as text. That is fine for display and keyword search. It is useless for the two questions a trace viewer naturally asks next: which instructions executed inside a given code region, and in what address order do the entries fall.

String comparison gives wrong answers for both questions, and the cause is plain. Hex addresses of different widths do not sort lexically by value. "0x9000" versus "0x80000010" is decided at the third character, '9' against '8', so the smaller address sorts last. Upper and lower case hex digits sort apart, and the same address written with or without the 0x prefix compares unequal. Every caller that wants numeric behaviour would have to parse the text itself, and would probably do it a slightly different way each time.

The feature therefore belongs in the entity. It has three parts. An accessor returns the address as a number. A check tells whether the entry's address lies in an inclusive range. A static comparator orders entries by address. There is also a small convenience that only says whether the address is numeric at all, because filters often want to drop entries without an address before anything else.

For the return type I choose `OptionalLong` over a sentinel like -1. Traces of 64-bit targets can legitimately contain 0xFFFFFFFFFFFFFFFF, which is exactly -1 as a long, so any sentinel would shadow a real address. `OptionalLong` is in the standard library and needs only an import. The value itself is treated as unsigned. Addresses at or above 0x8000000000000000 come back as negative longs, so every comparison inside the class goes through `Long.compareUnsigned`. The accessor's documentation tells callers to do the same.

I also decide not to store the parsed value in a field. The numeric address is worked out from `Addr` on each request. A second field would have to be kept in step with `setAddr`. It would also either enter the serialized form or have to be marked transient and rebuilt after reading. The class header says whole entries are written with Java serialization, and the serial version is pinned at 1L. Leaving the set of instance fields untouched keeps old and new streams fully compatible. Parsing a handful of hex digits is cheap enough for filtering and sorting. I note this in the header comment and on the `Addr` field so nobody adds a cache later without thinking about it.

For the parse rules I first consider `Long.parseUnsignedLong(text, 16)` but reject it. It accepts a leading plus sign, and it relies on Unicode-aware digit rules, so odd text such as "+10" or full-width digits would count as an address. A small hand-written loop is clearer about what counts. It trims surrounding white space and drops an optional "0x" prefix, compared without regard to case via `regionMatches`. Every remaining character must be an ASCII hex digit, found with `Character.digit` after an ASCII check. Leading zeros are allowed. At most 16 significant digits are accepted, and that limit lives in a named constant next to the prefix. So "0000000080000000" is fine, and a 17th significant digit makes the text non-numeric instead of silently wrapping. Empty text, a bare "0x" and anything with a non-hex character give an empty result.

Two examples show the difference. Take entries with addresses "0x9000" and "0x80000010". Under the present lines the only comparison available is on `getAddr()`, and "0x9000" comes out greater. Under the new lines `getAddrValue()` gives 36864 and 2147483664, and the address ordering puts "0x9000" first. Next, take an entry with address "80000010" and a range from 0x80000000 to 0x8000FFFF. Today no method can answer the question. After the change the text parses to 0x80000010, which lies between the bounds, so the range check is true. It is equally true if the text is "0X80000010" or has spaces around it.

A high address such as "0xFFFFFFFF80000000" parses to a negative long. Under signed comparison it would fall below 0x1000. With `compareUnsigned` it lies above, as it should, both in the range check and in the ordering.

The range check treats both bounds as inclusive, because the end of a code region is usually given as its last byte. If start is above end in unsigned terms, the method returns false instead of throwing. That matches how a filter should behave when a user types the bounds the wrong way round: nothing matches, and nothing crashes. An entry whose address is not numeric is never in range.

The comparator needs a total, transitive order, because it will probably be handed to sorting APIs that expect one. Entries with numeric addresses come first in ascending unsigned order. Entries without one come after all of them. Any tie, whether the same address or both without an address, is broken by record number via `Integer.compare`. That keeps trace order stable among entries at the same address, which is what a reader expects when a loop body runs many times. It is a lambda held in a static final field, so it plays no part in instance serialization.

Nothing existing changes behaviour. `getAddr` and `setAddr` keep their signatures and semantics. Null is still ignored, and the text is stored and returned character for character, so the search and CSV paths see exactly what they see now. I only sharpen the getter's documentation to say it returns the text as written, never null, and to point at the numeric accessor. The header comment gains a sentence about the numeric view and its absence from the serialized form. The only new imports are `java.util.Comparator` and `java.util.OptionalLong`.

Tests should pin down the parse rules at their edges. They should cover "0x10", "0X10", " 10 " and "10", which should all give 16. Empty text, "0x", "xyz", "+10", "-10" and "0x1g" should all give empty. "0000000000000000001" should be accepted, while 17 significant digits should be rejected, and "FFFFFFFFFFFFFFFF" should give -1 with a present value.

Further tests belong to the range check and the ordering. The range check should be tested at both inclusive bounds, with reversed bounds, with a non-numeric address and across the signed boundary, for example 0x7FFFFFFFFFFFFFFF to 0x8000000000000001. For the ordering, a test should sort a mixed list and check that numeric entries ascend, that non-numeric ones trail, and that equal addresses come out in record order.

@@ -3,12 +3,16 @@
  * instruction text and code, source file and line, clock values and a trap flag. String fields
  * start as empty strings and their setters ignore null, so the getters for those fields never
  * return null. Numeric and boolean setters store any value, except the source line setter, which
- * accepts only positive numbers. Implementing Serializable lets whole entries be written with Java
- * serialization.
+ * accepts only positive numbers. The address text can also be read as an unsigned hexadecimal
+ * number, which allows entries to be filtered by address range and ordered by address. Implementing
+ * Serializable lets whole entries be written with Java serialization; the numeric address is always
+ * worked out from the stored text, so it adds nothing to the serialized form.
  */
 package org.talvevan.ide.tools.trace.bfd.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 /**
  * Model class for each disassembled trace entity.
@@ -21,10 +25,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix that may precede the hexadecimal digits of an address, compared without regard to case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Largest number of significant hexadecimal digits a numeric address may have, enough for any
+	 * 64-bit address.
+	 */
+	private static final int MAX_ADDRESS_DIGITS = 16;
+
+	/**
+	 * Orders entries by their numeric address, lowest first, comparing addresses as unsigned
+	 * values. Entries whose address cannot be read as a number come after all others. Entries with
+	 * the same address, or both without one, are ordered by record number.
+	 */
+	public static final Comparator<TraceEntity> ADDRESS_ORDER = (left, right) -> {
+		OptionalLong leftAddr = left.getAddrValue();
+		OptionalLong rightAddr = right.getAddrValue();
+		if (leftAddr.isPresent() && rightAddr.isPresent()) {
+			int result = Long.compareUnsigned(leftAddr.getAsLong(), rightAddr.getAsLong());
+			if (result != 0) {
+				return result;
+			}
+		} else if (leftAddr.isPresent()) {
+			return -1;
+		} else if (rightAddr.isPresent()) {
+			return 1;
+		}
+		return Integer.compare(left.getRecord(), right.getRecord());
+	};
+
 	private int Record;
 	private String RT = "";
 	private int CoreId = 0;
 	private String Command = "";
+	/**
+	 * Address text exactly as supplied; its numeric value is worked out from this text on each
+	 * request, so the two can never disagree.
+	 */
 	private String Addr = "";
 	private String Dasm = "";
 	private String InstructionCode = "";
@@ -101,9 +141,9 @@
 	}
 
 	/**
-	 * Get address
-	 * 
-	 * @return address
+	 * Get address as written in the trace. Use {@link #getAddrValue()} to read it as a number.
+	 * 
+	 * @return address text, never null
 	 */
 	public String getAddr() {
 		return Addr;
@@ -118,6 +158,46 @@
 		if (addr != null) {
 			this.Addr = addr;
 		}
+	}
+
+	/**
+	 * Get address as an unsigned number. The address text is read as hexadecimal digits, optionally
+	 * preceded by 0x or 0X, with surrounding white space ignored. At most 16 significant digits are
+	 * accepted, so every 64-bit address can be represented; values above Long.MAX_VALUE come back
+	 * negative and must be compared with {@link Long#compareUnsigned(long, long)}.
+	 * 
+	 * @return numeric address, or an empty value if the address text is empty or not hexadecimal
+	 */
+	public OptionalLong getAddrValue() {
+		return parseAddress(Addr);
+	}
+
+	/**
+	 * Check whether the address can be read as a number
+	 * 
+	 * @return true if {@link #getAddrValue()} returns a value, false otherwise
+	 */
+	public boolean hasAddrValue() {
+		return getAddrValue().isPresent();
+	}
+
+	/**
+	 * Check whether the address lies within a range. Both bounds are inclusive and all values are
+	 * compared as unsigned numbers.
+	 * 
+	 * @param start lowest address of the range
+	 * @param end highest address of the range
+	 * @return true if the address can be read as a number and lies between start and end, false
+	 *         otherwise, including when start is above end
+	 */
+	public boolean isAddrInRange(long start, long end) {
+		if (Long.compareUnsigned(start, end) > 0) {
+			return false;
+		}
+		OptionalLong value = getAddrValue();
+		return value.isPresent()
+				&& Long.compareUnsigned(value.getAsLong(), start) >= 0
+				&& Long.compareUnsigned(value.getAsLong(), end) <= 0;
 	}
 
 	/**
@@ -290,4 +370,38 @@
 	public void setException(boolean exception) {
 		Exception = exception;
 	}
+
+	/**
+	 * Read address text as an unsigned hexadecimal number
+	 * 
+	 * @param text address text, not null
+	 * @return numeric address, or an empty value if the text holds no hexadecimal digits, holds any
+	 *         other character, or has more than 16 significant digits
+	 */
+	private static OptionalLong parseAddress(String text) {
+		String digits = text.trim();
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		if (digits.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		long value = 0L;
+		int significant = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return OptionalLong.empty();
+			}
+			if (significant > 0 || digit != 0) {
+				significant++;
+				if (significant > MAX_ADDRESS_DIGITS) {
+					return OptionalLong.empty();
+				}
+			}
+			value = (value << 4) | digit;
+		}
+		return OptionalLong.of(value);
+	}
 }
